Several tests here only ever see one value for a setting, so a bridge that hardcodes that value would still pass. Consent is only ever granted, never withdrawn. Only one segment name and pair are tried. The init test checks that an interstitial is not ready without a key, but never that the same unit becomes ready once a key is given. The impression check covers a single show, so impressions being mixed up between units or placements would go unnoticed. Add cases for the other side of each of these, so every value that is passed through is shown to come from the caller.

The tests drive the Java side of the ad bridge, `UnrealMelveLix`, `InterstitialAdActivity` and `RewardedAdActivity`, against a stub SDK. They then read a shared log through `log()`, where both SDK calls ("LevelPlay: ...") and native thunk calls ("Unreal: ...") end up. Each test pins one path. The weakness is that most of them pin a single value. A value that is always true, or always a given string, cannot tell a pass-through from a constant.

In `consentAndSegmentReachTheSdk`, `setConsent(true)` is checked against "LevelPlay: GDPR consent=true\n". Nothing calls `setConsent(false)`. An implementation that ignored its argument and always granted consent would pass. I want a test that grants and then withdraws consent. It should assert the two lines in a row: "LevelPlay: GDPR consent=true\nLevelPlay: GDPR consent=false\n". Asserting them together, as the existing init test does for the listener and test suite lines, also pins the order. It also pins that the withdrawal is its own SDK call and not swallowed. I infer the "false" wording from the "true" line, so the stub probably prints the boolean as is.

The segment check uses "whales", "level" and "12" and expects "LevelPlaySegment{segmentName=whales, custom={level=12}}". A second test with other values, "minnows", "country" and "de", expecting "LevelPlaySegment{segmentName=minnows, custom={country=de}}", shows that the name and the key/value pair come from the arguments. I keep it as its own test rather than a second call inside the existing one. That way each failure points at one thing, and the existing assertions stay exactly as they are.

In `initMelveLixNeedsAKeyForAdsToLoad`, the first half asserts `isAdReady("u-init")` is false after the failed load. After re-init with "key-1" the test only looks at the log for `onInterstitialAdReadyThunkCpp`. So the readiness query is only ever seen returning false. Today, after the second `loadInterstitialAd("u-init")`, nothing checks that `isAdReady("u-init")` flips. Asserting it is true after the ready thunk line closes that gap. The same unit then gives false before the key and true after it. The existing comment says the ad "loads without being created again". I add a short comment saying the unit now reports ready. I leave the old one alone because it stays true.

The impression test checks one show of "u-impression" at "p-impression", and then only the ordering of the reflection log lines against the thunk. Nothing shows that two shows produce two distinct impressions, each with its own unit and placement. I want a test that creates and loads "u-first" and "u-second", then shows them at "p-first" and "p-second". It should assert that both `onImpressionSuccessThunkCpp` lines appear with their own `adUnitId` and `placementName`, and in the order of the shows. I use `indexOf` the way the existing test does: first >= 0 and first < second. Because `indexOf` returns -1 when a line is missing, second < 0 fails that check too. An `assertFalse` then checks that no impression pairs "u-first" with "p-second". That would catch a bridge that reuses the last placement.

For concrete values: with `setConsent(true)` then `setConsent(false)`, the current tests never look at the second line, so a hardcoded grant logs "consent=true" twice and passes everything. The new test then fails, because the expected "true\n...false\n" pair is absent. With two shows, a bridge that stored only the last placement would log "adUnitId=u-first, adFormat=REWARDED, placementName=p-second". The existing test cannot see that, but the new `assertFalse` would catch it.

Edge cases: the bridge classes look static and the log is shared per test, so I give the new impression test its own unit ids and keys ("key-4", "user-4"). That avoids leaning on state from other tests, the same way the existing tests use "u-init" and "u-impression". I call `init`, `initMelveLix` and `RewardedAdActivity.init` in the same order as the existing impression test, so the shows run against an initialised SDK. I guess at no new thunk names. Every expected line reuses a format that an existing assertion already relies on.

Nothing outside the tests changes. No existing assertion is dropped or loosened. `assertFalse` is already imported, so no new imports are needed.

@@ -38,6 +38,16 @@
         InterstitialAdActivity.loadInterstitialAd("u-init");
         assertTrue(log().contains("LevelPlay: init appKey=key-1 userId=user-1 on " + activity));
         assertTrue(log().contains("Unreal: onInterstitialAdReadyThunkCpp [LevelPlayAdInfo{adUnitId=u-init,"));
+        // The same unit that was not ready before the key now reports ready.
+        assertTrue(InterstitialAdActivity.isAdReady("u-init"));
+    }
+
+    @Test
+    public void consentWithdrawalReachesTheSdk() {
+        UnrealMelveLix.setConsent(true);
+        UnrealMelveLix.setConsent(false);
+        // Withdrawing consent is passed on as its own call, right after the grant.
+        assertTrue(log().contains("LevelPlay: GDPR consent=true\nLevelPlay: GDPR consent=false\n"));
     }
 
     @Test
@@ -47,6 +57,13 @@
         assertTrue(log().contains("LevelPlay: GDPR consent=true\n"));
         // The segment carries the name, and level=12 as a custom pair.
         assertTrue(log().contains("LevelPlay: segment LevelPlaySegment{segmentName=whales, custom={level=12}}"));
+    }
+
+    @Test
+    public void segmentCarriesTheValuesItIsGiven() {
+        UnrealMelveLix.setSegmentInfo("minnows", "country", "de");
+        // Another name and pair come through as given, not as the ones of the test above.
+        assertTrue(log().contains("LevelPlay: segment LevelPlaySegment{segmentName=minnows, custom={country=de}}"));
     }
 
     @Test
@@ -68,4 +85,25 @@
         // show.
         assertTrue(methods >= 0 && methods < fields && fields < impression);
     }
+
+    @Test
+    public void eachImpressionCarriesItsOwnPlacement() {
+        UnrealMelveLix.init(activity);
+        UnrealMelveLix.initMelveLix("key-4", "user-4");
+        RewardedAdActivity.init(activity);
+        RewardedAdActivity.createRewardedAd("u-first");
+        RewardedAdActivity.loadRewardedAd("u-first");
+        RewardedAdActivity.createRewardedAd("u-second");
+        RewardedAdActivity.loadRewardedAd("u-second");
+        RewardedAdActivity.showRewardedAd("u-first", "p-first");
+        RewardedAdActivity.showRewardedAd("u-second", "p-second");
+        String log = log();
+        int first = log.indexOf("Unreal: onImpressionSuccessThunkCpp [LevelPlayImpressionData{adUnitId=u-first,"
+                + " adFormat=REWARDED, placementName=p-first}]");
+        int second = log.indexOf("Unreal: onImpressionSuccessThunkCpp [LevelPlayImpressionData{adUnitId=u-second,"
+                + " adFormat=REWARDED, placementName=p-second}]");
+        // Each show reports its own unit and placement, in the order the shows happened.
+        assertTrue(first >= 0 && first < second);
+        assertFalse(log.contains("adUnitId=u-first, adFormat=REWARDED, placementName=p-second"));
+    }
 }
